Stopping a recording and starting another straight away on the same AudioRecorder can let the previous recording's thread keep calling the listener. The new recording may then receive leftover audio, or a read error that belongs to the old microphone session. Once a recording has been stopped, its thread should deliver nothing into a later one, so that each recording contains only its own data and errors.

The read loop decides whether to carry on by looking at mIsRecording, which belongs to the recorder object and not to one recording. The code that stops a recording clears the flag, interrupts the thread, sets mRecordThread to null, and then stops and releases the AudioRecord, but it does not wait for the thread to finish. A thread blocked in read can therefore wake up after a new start has set the flag back to true. The check after read then sees true and lets the result through. The interrupt does not help at that moment, because it is only tested at the top of the loop, after the callback has already run.

Take an old thread whose read returns -3 because its AudioRecord has been released, while a second recording is already running. Under the present lines mIsRecording is true, so the negative value is reported as ERROR_READ to a listener whose current recording is healthy. If the read returns 1280 instead, the listener gets onRecordData with the field mBuffer and a length of 1280. Should the restart have put a 640-byte array in that field, the length does not even fit the buffer. With the new lines both results are dropped, since the old thread is no longer the one held in mRecordThread.

So the question the loop must ask is whether the running thread is still the recording's own thread, and mRecordThread already answers that. Comparing mAudioRecord with the local record would catch most cases, but a thread that is scheduled late could pick up the new AudioRecord as its own and read beside the proper thread. Joining the old thread in start would make the caller wait on a blocking read. The thread comparison avoids both, and a local reference to the buffer keeps each thread on the array it began with.

Order matters in start. If the flag went up before mRecordThread was replaced, an old thread could still match during onRecordStart when a stopper had left the field alone. I assign the thread first and the flag second, and the check reads them in the opposite order. Because mIsRecording is volatile, a thread that sees the new true also sees the new owner, so mRecordThread needs no change to its declaration. The thread also has to be started through a local, because a listener that stops the recording inside onRecordStart may null the field. One effect is noticeable to a caller: mRecordThread is already set, though not yet running, when onRecordStart is called.

A stop that lands between the check and the callback can still let one callback through, as it can today; closing that would need a lock around listener code. A test should hold the first read, stop, start again and then release the read with a positive and with a negative result, expecting no callback from the first thread in either case. It should also stop from within onRecordStart and expect no exception and no data.

@@ -77,14 +77,18 @@
 			mAudioRecord = null;
 			return false;
 		}
+		// The owner is replaced before the flag is set, so a thread left over from an earlier
+		// recording that sees the flag true again also sees that it is no longer the owner.
+		Thread thread = new Thread(this, "AudioRecorder");
+		mRecordThread = thread;
 		// The flag is set before the thread starts, because run's loop exits at once while the
 		// flag is false.
 		mIsRecording = true;
 		if (mListener != null) {
 			mListener.onRecordStart(this);
 		}
-		mRecordThread = new Thread(this, "AudioRecorder");
-		mRecordThread.start();
+		// Started through the local: a stop inside onRecordStart may have cleared the field.
+		thread.start();
 		return true;
 	}
 
@@ -99,23 +103,30 @@
 		}
 	}
 
+	/** 当前线程是否仍属于正在进行的这次录音 */
+	private boolean isActiveThread() {
+		// The flag is read first: start writes it last, after the new owner.
+		return mIsRecording && mRecordThread == Thread.currentThread();
+	}
+
 	@Override
 	public void run() {
-		// The recorder is read into a local once, so the loop keeps the instance it started with
-		// even if the field is reassigned later.
+		// The recorder and the buffer are read into locals once, so the loop keeps the instances
+		// it started with even if the fields are reassigned later.
 		AudioRecord record = mAudioRecord;
-		while (mIsRecording && !Thread.interrupted() && record != null) {
-			int read = record.read(mBuffer, 0, mBuffer.length);
-			// read can block. If a stop clears the flag during the read, the period just read is
-			// dropped instead of being delivered after the stop.
-			if (!mIsRecording) {
+		byte[] buffer = mBuffer;
+		while (isActiveThread() && !Thread.interrupted() && record != null) {
+			int read = record.read(buffer, 0, buffer.length);
+			// read can block. If a stop clears the flag during the read, the result is dropped
+			// instead of being delivered after the stop, even if a new recording has started.
+			if (!isActiveThread()) {
 				break;
 			}
 			// A read of 0 delivers nothing and the loop tries again. A negative result is an
 			// AudioRecord error code: it is reported as ERROR_READ and ends the thread.
 			if (read > 0) {
 				if (mListener != null) {
-					mListener.onRecordData(this, mBuffer, read);
+					mListener.onRecordData(this, buffer, read);
 				}
 			} else if (read < 0) {
 				if (mListener != null) {
